The details dialog has no easy way to get the whole report out of it. Someone who wants to paste it into a message or a bug tracker has to select text by hand in two separate text areas, and the title is not selectable at all. Saving to file only captures the detail text, and only when a caller triggers it. The dialog should let the user copy the title, the summary message and the details in one action, from a button and from a keyboard shortcut. The user should get brief visible feedback on whether the copy worked.

Right now the constructor builds a read-only summary `JTextArea` as a local variable named `textArea`, places it in the centre of `contentPanel`, and adds a close button and a details toggle button to `buttonPanel`. The long text lives in `detailArea` inside `detailScroll`, which starts hidden. The only export path is `saveToFile`, which appends `detailArea.getText()` to a file next to the log. It writes nothing of the title or the summary, and it has no button of its own. A user who sees the dialog and wants to pass the information on has to expand the details, select everything, copy, then do the same for the summary. The window title cannot be copied at all.

I want one action that puts a complete, readable report on the system clipboard: the dialog title, the summary message and the detail text, separated by blank lines. It should be reachable from a button next to the existing two and from a keyboard shortcut registered the same way the Escape binding is.

The first obstacle is that the summary area is a constructor local, so nothing outside the constructor can read it. I turn it into a field, `messageArea`, next to `detailArea`, and keep the initialisation exactly as it is today. It still gets `text` when that is non-null, still gets `EMPTY` otherwise, and still gets `EMPTY` when `alt` is non-null. The report then reads back whatever the dialog actually shows, rather than the constructor arguments. That keeps the copied text consistent with the screen in every branch, including the ones where the areas are blanked.

I split the report into a public `getReportText()` and a small static helper that appends one section. The helper skips sections that are null or contain only whitespace, and it puts two line separators between sections that are present. For a dialog titled "Error" with text "Disk full" and details "at Foo.bar", the report is "Error", blank line, "Disk full", blank line, "at Foo.bar", using `System.lineSeparator()` between them. If `text` was null, `messageArea` holds `EMPTY`, the section is skipped, and the report becomes "Error", blank line, "at Foo.bar". There is no dangling blank block in the middle. Keeping the builder public lets a caller that wants the same text for some other sink reuse it without poking at the text areas.

I considered folding the title and summary into `saveToFile` as well, since it has the same gap. But that method appends to a file in the log directory, and other tooling may well read that file expecting only the detail text. Changing what it writes changes a stored format, so I leave `saveToFile` byte for byte as it is. The clipboard is a new, separate channel and carries no such expectation.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that acts as both transferable and owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Getting the clipboard can throw `HeadlessException`, although a `JDialog` cannot be built headless anyway, so that catch is mostly defensive. Either failure is logged through `Log.log.error` in the same shape the file already uses, and the method returns false. On success it returns true. The boolean return costs nothing and lets a caller or a test see the outcome without reading the button.

Feedback matters because a silent copy button leaves the user unsure anything happened. After each attempt the button label changes to "Copied" or "Copy failed". A one-shot `javax.swing.Timer` then puts back "Copy" after 1500 ms. I use `restart()` rather than `start()` so that repeated clicks extend the feedback instead of flipping the label back mid-way. The timer runs on the event dispatch thread, so setting the label from its action is safe. Because `java.util.Date` is imported from `java.util` but `java.util.Timer` is not, importing `javax.swing.Timer` explicitly avoids any ambiguity.

The existing button labels come from the `strings` table, and that table stays exactly as it is. I do not add entries to it or touch the decoding code. The new labels are plain `private static final String` constants in the class, following the grouped-declaration style already used for the `Dimension` constants. I also add a tooltip that mentions the shortcut, so the keyboard binding is discoverable.

For the shortcut I use Ctrl+Shift+C, registered on `rootPane` with `WHEN_IN_FOCUSED_WINDOW` just like the Escape stroke. Plain Ctrl+C stays with the text areas, so copying a selected fragment keeps working as it does now. The shortcut's action calls `copyReportToClipboard()`, which touches `copyButton` and `copyFeedbackTimer`. Those are assigned later in the constructor, but the keyboard action can only fire once the dialog is shown, after the constructor has finished, so there is no window in which they are null.

The new button goes into `buttonPanel` after the details button, so the existing close and details buttons keep their order and their listeners. `contentPanel` now adds `messageArea` in place of the old local, under the same `strings[12]` constraint, so the layout is unchanged apart from one more button in the flow. A label change from "Copy" to "Copy failed" widens the button slightly. The panel revalidates on its own when the button text changes, so nothing else needs to happen there.

The feedback timer is created right after the close button's listener, with `setRepeats(false)`, and the copy button's listener simply delegates to `copyReportToClipboard()`. Hiding the dialog while the timer is pending is harmless: the timer fires once, resets a label on an invisible button, and stops. I do not need a stop hook in `closeAction` or the close button.

Nothing that callers use today changes shape. The constructor signature, `scrollToTop`, `saveToFile`, `main` and the public `Dimension` constants all stay as they are. The behaviour of the details toggle, including its `alt2` branch, is untouched. The only things a caller would notice are the extra button, the new shortcut, and the two new public methods `getReportText()` and `copyReportToClipboard()`.

A test should construct the dialog with a title, a message and details and check that `getReportText()` joins all three with a blank line between them. It should then pass null for the message and check that the report contains only the title and details with a single separator between them. It should also pass whitespace-only details and check that no trailing separator appears. Where a clipboard is available, a second test can call `copyReportToClipboard()`, assert it returns true, and read the system clipboard back to compare it with `getReportText()`. It can also check that the button reads "Copied" immediately afterwards and "Copy" again once the delay has passed.

@@ -3,9 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,12 +26,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class DetailDialog extends JDialog{
 
 	private JScrollPane detailScroll;
 
 	private JTextArea detailArea;
+
+	private JTextArea messageArea;
+
+	private JButton copyButton;
+
+	// Restores the copy button label shortly after a copy attempt
+	private Timer copyFeedbackTimer;
+
+	private static final int COPY_FEEDBACK_DELAY = 1500;
+
+	private static final String
+		COPY_LABEL = "Copy",
+		COPIED_LABEL = "Copied",
+		COPY_FAILED_LABEL = "Copy failed";
 	
 	// Hides the dialog; bound to the Escape key
 	ActionListener closeAction = (ActionEvent e) -> {
@@ -53,17 +73,23 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 		rootPane.registerKeyboardAction(closeAction,stroke,JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
+		KeyStroke copyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		rootPane.registerKeyboardAction((ActionEvent e) -> copyReportToClipboard(), copyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setMinimumSize(initialSize);
 		setTitle(title);
 		 
-		JTextArea textArea = new JTextArea();
-		textArea.setEditable(false);
+		messageArea = new JTextArea();
+		messageArea.setEditable(false);
 		if (text != null){
-			textArea.setText(text);
-			if (alt != null) textArea.setText(EMPTY);
+			messageArea.setText(text);
+			if (alt != null) messageArea.setText(EMPTY);
 		}else{
-			textArea.setText(EMPTY);
-		}
+			messageArea.setText(EMPTY);
+		}
+		
+		copyButton = new JButton(COPY_LABEL);
+		copyButton.setToolTipText("Copy the title, message and details (Ctrl+Shift+C)");
 		
 		JButton closeButton = new JButton(strings[7]);
 
@@ -72,10 +98,11 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(closeButton);
 		buttonPanel.add(detailsButton);
+		buttonPanel.add(copyButton);
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout( new BorderLayout() );
-		contentPanel.add(textArea, strings[12]);
+		contentPanel.add(messageArea, strings[12]);
 		contentPanel.add(buttonPanel, strings[8]);
 		
 		getContentPane().add(contentPanel, strings[3]);
@@ -98,6 +125,10 @@
 		closeButton.addActionListener((ActionEvent event)->{
 			setVisible(false);
 		});
+
+		copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, (ActionEvent event) -> copyButton.setText(COPY_LABEL));
+		copyFeedbackTimer.setRepeats(false);
+		copyButton.addActionListener((ActionEvent event) -> copyReportToClipboard());
 		
 		detailsButton.addActionListener((ActionEvent e) -> {
 			final int[] alt2 = ProgressDialog.getFlags();
@@ -128,6 +159,50 @@
 	public void scrollToTop(){
 		detailArea.setCaretPosition(0);
 	}
+
+	/**
+	 * Builds the full report shown by this dialog: the title, the summary
+	 * message and the detail text, separated by blank lines. Empty parts are skipped.
+	 */
+	public String getReportText(){
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		appendSection(report, getTitle(), newline);
+		appendSection(report, messageArea.getText(), newline);
+		appendSection(report, detailArea.getText(), newline);
+		return report.toString();
+	}
+
+	private static void appendSection(StringBuilder report, String section, String newline){
+		if (section == null || section.trim().isEmpty()){
+			return;
+		}
+		if (report.length() > 0){
+			report.append(newline).append(newline);
+		}
+		report.append(section);
+	}
+
+	/** Copies the full report to the system clipboard and shows the outcome on the copy button. */
+	public boolean copyReportToClipboard(){
+		boolean copied;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(getReportText());
+			clipboard.setContents(selection, selection);
+			copied = true;
+		} catch (HeadlessException | IllegalStateException e) {
+			Log.log.error("Could not copy report to clipboard: " + e.getMessage());
+			copied = false;
+		}
+		showCopyFeedback(copied ? COPIED_LABEL : COPY_FAILED_LABEL);
+		return copied;
+	}
+
+	private void showCopyFeedback(String label){
+		copyButton.setText(label);
+		copyFeedbackTimer.restart();
+	}
 	
 	public void saveToFile(final String prefix){
 		Path logFile = AppInfo.getInstance().getLogPath();
